On Android versions where predictive back is active for the app, the system back gesture on the order success screen does not lead to the shop. The screen just closes, and the customer can land back in the checkout of an order that is already placed. Back should always open the shop and clear the checkout screens, exactly as the toolbar close button does.

The route to the shop lives entirely in the onBackPressed override: it starts ShopActivity and then calls finishAffinity. The close button reaches it because onSupportNavigateUp calls onBackPressed directly. System back reaches it only while the platform still delivers back through that method. With predictive back active, which an app can opt into from Android 13 and which is the default on Android 16 for apps targeting it, the system calls registered back callbacks instead and never calls onBackPressed. Nothing in onCreate registers one, so the default handling applies and the activity simply finishes. Whether the manifest opts in today still has to be checked, but the screen should not depend on that setting.

Take a task with the checkout summary at the bottom and this activity on top; the checkout summary does open this activity, and it is probably still in the task at that point. With predictive back on, a back gesture under the present code finishes only this activity and reveals the summary, and ShopActivity is never started. With a callback registered on onBackPressedDispatcher, the same gesture starts ShopActivity, and finishAffinity finishes this activity together with those below it that share its affinity. Tapping the close button gives the shop in both cases.

I move the two navigation calls into a private returnToShop and call it from the close button, from onBackPressed and from the new callback. The obvious alternative is to drop the onBackPressed override and let the inherited method reach the dispatcher. I keep the override because other code, such as a fragment, may call onBackPressed on the activity, and a callback tied to the activity's lifecycle only runs once the activity is started. A direct call therefore behaves as it does now, whatever the lifecycle state. It also avoids relying on what BaseActivityMVVM does in its own onBackPressed, if it has one.

The two back routes must not both fire for one press, or the shop would be started twice. They cannot: the override does not call super and does not touch the dispatcher, and the callback calls returnToShop rather than onBackPressed. I register the callback in onCreate after super.onCreate, with the activity as its owner, so a recreated activity registers its own callback and the old one goes away with the destroyed instance. It is always enabled, because this screen has no state in which back should do anything else. If OrderSuccessFragment registers a back callback of its own, the order between the two needs a look.

A test should start the activity, call onBackPressedDispatcher.onBackPressed(), and assert that the next started activity is ShopActivity and that this one is finishing. Under the present code that call finishes the activity without starting the shop, so the test pins the defect itself. Two further cases should call onSupportNavigateUp and onBackPressed directly and assert that each starts ShopActivity exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -55,6 +56,14 @@
         super.onCreate(savedInstanceState)
         presenter = ScreenHolder(this)
 
+        // With predictive back the system never calls onBackPressed, only registered callbacks, so
+        // the way to the shop has to be registered here as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToShop()
+            }
+        })
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -93,13 +102,23 @@
      * Sends the toolbar close button down the same path as system back.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        returnToShop()
         return true
     }
 
-    // Leaving the order success screen always returns to the shop and clears the task.
+    /**
+     * The system calls this only where predictive back is off; otherwise the callback registered
+     * in onCreate runs. Neither calls the other, so one press starts the shop once.
+     */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        returnToShop()
+    }
+
+    /**
+     * Leaving the order success screen always returns to the shop and clears the task.
+     */
+    private fun returnToShop() {
         startActivity(Intent(this, ShopActivity::class.java))
         finishAffinity()
     }
